When adding a certificate fails on a file error, the app reports that the password change failed, even though that step was never reached. Storage trouble therefore looks like a password problem and sends people after the wrong cause. A file error while saving should be reported as a save failure, and one while fetching the stored copy as a retrieval failure, each with the matching error code and message.

addCertificate does its work inside a single try: saveCertificateInApp, then findCertificate, then changePwd. One catch for IOException covers all three and always builds the exception from ERROR_CHANGEPWD_IN_APP, with a message saying the password change failed. But changePwd declares no checked exception, so an IOException caught there can only come from saving or from the lookup. The one step the message blames is the one step that cannot have caused it.

Take two inputs. If writing the certificate and key raises an IOException, the caller today gets "지문 인증서의 패스워드 변경에 실패했습니다 : ERROR_CHANGEPWD_IN_APP", although no password has been touched. If the write succeeds and reading the store back raises one, the caller gets exactly the same text and code. Once this is fixed, the first case carries ERROR_SAVECERTANDKEY_TO_APP with the save message, and the second carries ERROR_GET_CERTANDKEY_IN_APP with the retrieval message. Those are the same code and text already used when the save returns false and when no stored certificate matches, so a file error in either step reports the same way as that step's existing failure, while a KSException from the lookup still reports its own errorCode.

The simplest fix is to split the try after the save, so that each catch knows which step it belongs to. Tracking the current step in a variable inside one shared catch would also work, but it is easier to get wrong when a step is added. Catching inside the two private methods is another option; I prefer to leave their throws clauses alone and keep the translation in addCertificate, next to the KSException one. Since each failure now arises in two spots, I build each exception in a small private method rather than repeat the long message and the code lookup.

The KSException catch stays with the second try. saveCertificateInApp declares only IOException, so nothing is lost by leaving the save outside it, and library failures during the lookup keep their own errorCode and message. The stack trace is still printed for both file errors, because the thrown exception takes only a text and a code. The order of the steps is unchanged, and the password change still runs only on the copy that findCertificate returns. A copy that was saved before a failed lookup stays in storage, as it does today; cleaning that up is a separate question, since at that point there is no stored certificate in hand to delete.

The manager class passes the certificate and both passwords straight to addCertificate, and that call needs no change. What it can notice is that ERROR_CHANGEPWD_IN_APP no longer arrives for file errors, so any screen that branches on that code still has to be checked. Tests should make the save raise an IOException and expect the save code, make the lookup raise one and expect the retrieval code, and confirm that a KSException during the lookup still surfaces with its own errorCode. A save that returns false and a lookup without a match should keep the code and text they have now.

@@ -60,13 +60,19 @@
     public void addCertificate(KSCertificate cert, SecureData uPassword, SecureData kPassword) {
         try {
             saveCertificateInApp(cert);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw saveFailure();
+        }
+
+        try {
             // The password change acts on the copy re-read from app storage, not on the caller's
             // object, and it receives both passwords passed in.
             changePwd(findCertificate(cert), uPassword, kPassword);
         } catch (IOException e) {
+            // Only the lookup declares IOException; changePwd does not.
             e.printStackTrace();
-            int ecode = FingerprintCertManager.ERRORCODE.ERROR_CHANGEPWD_IN_APP.getErrorCode();
-            throw new KoscomFingerprintAuthException("지문 인증서의 패스워드 변경에 실패했습니다 : " + FingerprintCertManager.ERRORCODE.ERROR_CHANGEPWD_IN_APP.name(), ecode);
+            throw lookupFailure();
         } catch (KSException e) {
             throw new KoscomFingerprintAuthException("앱 내부에서 인증서 목록을 만드는데 실패했습니다 : " + e.errorCode, e.errorCode);
         }
@@ -74,9 +80,16 @@
 
     private void saveCertificateInApp(KSCertificate cert) throws IOException {
         if (!KSCertificateManager.saveCertAndKeytoApp(LABEL, cert.getCertByteArray(), cert.getKeyByteArray(), context)) {
-            int ecode = FingerprintCertManager.ERRORCODE.ERROR_SAVECERTANDKEY_TO_APP.getErrorCode();
-            throw new KoscomFingerprintAuthException("saveCertAndKey : 인증서와 비밀키 저장에 실패했습니다 : " + FingerprintCertManager.ERRORCODE.ERROR_SAVECERTANDKEY_TO_APP.name(), ecode);
+            throw saveFailure();
         }
+    }
+
+    /**
+     * Built for a save the library refuses as well as for one that ends in an I/O failure.
+     */
+    private KoscomFingerprintAuthException saveFailure() {
+        int ecode = FingerprintCertManager.ERRORCODE.ERROR_SAVECERTANDKEY_TO_APP.getErrorCode();
+        return new KoscomFingerprintAuthException("saveCertAndKey : 인증서와 비밀키 저장에 실패했습니다 : " + FingerprintCertManager.ERRORCODE.ERROR_SAVECERTANDKEY_TO_APP.name(), ecode);
     }
 
     private KSCertificate findCertificate(KSCertificate cert) throws KSException, IOException {
@@ -86,8 +99,15 @@
             // is returned.
             if (c.getSubjectDn().equals(cert.getSubjectDn())) return c;
         }
+        throw lookupFailure();
+    }
+
+    /**
+     * Built when no stored certificate matches as well as when reading the store fails.
+     */
+    private KoscomFingerprintAuthException lookupFailure() {
         int ecode = FingerprintCertManager.ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.getErrorCode();
-        throw new KoscomFingerprintAuthException("saveCertAndKey : 앱 내부에서 인증서와 비밀키 가져오기에 실패했습니다 : " + FingerprintCertManager.ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.name(), ecode);
+        return new KoscomFingerprintAuthException("saveCertAndKey : 앱 내부에서 인증서와 비밀키 가져오기에 실패했습니다 : " + FingerprintCertManager.ERRORCODE.ERROR_GET_CERTANDKEY_IN_APP.name(), ecode);
     }
 
     private void changePwd(KSCertificate cert, SecureData uPassword, SecureData kPassword) {
